The list adapter can fail to create a card for an item. Any ModelType constant that the switch does not list falls to the default branch, which hands a null presenter back to the base adapter. The RecyclerView machinery behind it probably cannot build a holder from that. A view type that is not an ordinal also throws while indexing values(), before the switch runs. Such items should show the existing static empty card instead of breaking the list, and the two empty types should keep showing the same card they show today.

Today onCreateViewPresenter turns the integer view type back into an enum with MarvelModel.ModelType.values()[viewType] and switches on the result. Each case inflates a layout and wraps it in a GroupPresenter. The default branch sets presenter to null, and its own comment says the null "then goes back to the base adapter". The header comment promises that every card is a GroupPresenter wrapping the inflated root view, but the default branch breaks that promise.

The cause is plain: nothing guarantees that every constant has a case. When a new ModelType is added to the model and nobody remembers this switch, items of that type reach the default branch. WalkrRecyclerView.Adapter is a RecyclerView adapter, so it probably builds its view holder from the returned presenter and its view. With null there is no view to hold, so the failure would show up inside the RecyclerView rather than here, where it is hard to trace back. The adapter should not hand back null at all.

A second, smaller gap sits at the first line of the switch. The array access has no bounds check. getItemViewType in this class always returns a valid ordinal, so normal items never trip it. But any integer outside 0..values().length-1 reaching onCreateViewPresenter throws ArrayIndexOutOfBoundsException before the default branch can even run. That could be a negative value, or one at or past the end. Both cases have the same cure, so I handle them together.

For the fallback I use the card the adapter already has for "nothing to show": card_info_empty with no child presenter. COMMON_INFO_EMPTY and COMMON_EMPTY already render it, and their comment says it is a static view, so it binds nothing and cannot misread an unknown model. I considered throwing an IllegalStateException naming the type instead. That would surface a missing case sooner, but it turns one unrenderable item into a crash of the whole list, which is what I want to avoid. Falling back to an existing layout also means no new resource is needed.

To avoid writing the empty-card construction three times, I pull it into a private static helper, createEmptyCard(parent). It returns new GroupPresenter((ViewGroup) ViewUtils.inflate(parent, R.layout.card_info_empty)), exactly what the empty cases build today. The two empty cases call it, so their output does not change. The default branch calls it instead of assigning null. A second private static helper, resolveType(viewType), returns the constant for a valid ordinal and null otherwise. onCreateViewPresenter checks that result first and returns the empty card before reaching the switch. This matters because switching on a null enum would throw a NullPointerException. Both helpers are private, so ListFragment, which only does new ListAdapter(), sees no change in what it constructs or calls.

Two examples. A view type of -1 throws ArrayIndexOutOfBoundsException today. With the new lines, resolveType returns null and the caller gets a GroupPresenter around card_info_empty. Now take a constant that has no case in the switch. Today it yields null. Afterwards it yields that same empty-card GroupPresenter with no child presenter added. For a listed type such as CPU_TEMPS, resolveType returns the same constant that values()[viewType] did, so the card_curve_normal layout with a CpuTempsPresenter is still built. COMMON_EMPTY still gets card_info_empty.

getItemViewType stays as it is. It still reports the item's own ordinal, so types that share a layout keep separate view types, as the header comment describes. I am not collapsing aliases such as CPU_FREQS_SINGLE into CPU_FREQS. That would change holder reuse, and it has nothing to do with the missing presenter.

Several comments need updating. The default branch comment currently says null goes back to the base adapter. That becomes false, so I rewrite it to say unmatched constants get the empty card. The header comment gains a sentence saying that unmapped view types and constants without a card fall back to the empty card, so a holder is always created. I add a short comment at the early return explaining why the bounds check is there. The example comment about CPU_TEMPS remains true, because the lookup still gives the same constant for a valid ordinal. The comment on the empty cases also stays true, since they still share one layout with no child presenter.

A test should pin down a few things. Calling onCreateViewPresenter for every ordinal from 0 to values().length-1 returns a non-null presenter. Passing values().length and -1 also returns non-null, with the card_info_empty root. COMMON_EMPTY and COMMON_INFO_EMPTY produce the same layout as before. A spot check on one listed type, for example CPU_SUMMARY giving card_summary_cpu, guards against the helper accidentally catching types that do have a case.

@@ -3,7 +3,9 @@
  * of the item's ModelType, and onCreateViewPresenter maps that integer back to the enum to pick a
  * layout and the presenter that binds it. Every card is a GroupPresenter wrapping the inflated
  * root view, with at most one child presenter added. Several types share a layout and presenter
- * class but keep separate view types, so the adapter still treats them as distinct.
+ * class but keep separate view types, so the adapter still treats them as distinct. A view type
+ * that maps to no constant, or a constant with no card of its own, gets the static empty card
+ * rather than no presenter at all, so a holder is always created.
  */
 package com.caldazo.avengers.adapter;
 
@@ -39,11 +41,17 @@
 public class ListAdapter extends WalkrRecyclerView.Adapter<MarvelModel> {
     @Override
     protected GroupPresenter onCreateViewPresenter(ViewGroup parent, int viewType) {
+        MarvelModel.ModelType type = resolveType(viewType);
+        if (type == null) {
+            // An integer that is not an ordinal has no layout; show the empty card instead of
+            // indexing past the end of values().
+            return createEmptyCard(parent);
+        }
         GroupPresenter presenter;
         // For example, an item of type CPU_TEMPS reports its ordinal from getItemViewType,
         // values() at that index gives CPU_TEMPS back, and the card_curve_normal layout is built
         // with a CpuTempsPresenter.
-        switch (MarvelModel.ModelType.values()[viewType]) {
+        switch (type) {
             case CPU_SUMMARY:
                 presenter = new GroupPresenter((ViewGroup) ViewUtils.inflate(parent, R.layout.card_summary_cpu))
                         .add(new CpuSummaryPresenter());
@@ -130,7 +138,7 @@
             // static card_info_empty view.
             case COMMON_INFO_EMPTY:
             case COMMON_EMPTY:
-                presenter = new GroupPresenter((ViewGroup) ViewUtils.inflate(parent, R.layout.card_info_empty));
+                presenter = createEmptyCard(parent);
                 break;
             case ANALYSIS_CPU_TEMP:
                 presenter = new GroupPresenter((ViewGroup) ViewUtils.inflate(parent, R.layout.card_curve_normal))
@@ -156,10 +164,10 @@
                 presenter = new GroupPresenter((ViewGroup) ViewUtils.inflate(parent, R.layout.card_permission))
                         .add(new PermissionPresenter());
                 break;
-            // Reached by any enum constant not matched above; the null then goes back to the base
-            // adapter.
+            // Reached by any enum constant not matched above. Handing null back would leave the
+            // base adapter without a holder, so such items render as the empty card.
             default:
-                presenter = null;
+                presenter = createEmptyCard(parent);
                 break;
         }
         return presenter;
@@ -169,4 +177,24 @@
     public int getItemViewType(int position) {
         return getData(position).type.ordinal();
     }
+
+    /**
+     * Maps a view type back to its ModelType, or returns null when the integer is not an ordinal
+     * of any constant.
+     */
+    private static MarvelModel.ModelType resolveType(int viewType) {
+        MarvelModel.ModelType[] types = MarvelModel.ModelType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
+
+    /**
+     * Builds the static card_info_empty card with no child presenter; used by the empty types and
+     * as the fallback for anything without a card of its own.
+     */
+    private static GroupPresenter createEmptyCard(ViewGroup parent) {
+        return new GroupPresenter((ViewGroup) ViewUtils.inflate(parent, R.layout.card_info_empty));
+    }
 }
